The controller for the meter-and-remark fragment is hard to read. Every access to the fragment repeats the same cast. The "0.0" sentinel that means "end meter not entered yet" is written out and checked twice in the pre-fill logic. The click handler also holds empty save and delete branches that do nothing. I'd like the controller tidied so each of these ideas is stated once: how the fragment is reached, what counts as "end not entered", and how clicks are forwarded. Button choice, field filling, click forwarding and failures on bad input must behave exactly as they do today.

Today the controller reaches its fragment in two places, and both write `((ChangeDistButtonsFrag) frag)` in full. The `initData` callback does it twice, once per branch of the DOC_NO check. `setPreData` does it four times, once for each of the remark, start, end and distance fields. The cast is always the same, because `asFragCreate` only ever assigns a `ChangeDistButtonsFrag` to `frag`. Writing it six times adds nothing but noise. It also makes the pre-fill method look more complicated than it is.

In `setPreData`, the sentinel `"0.0"` appears as a bare literal in two separate `if(!dirEnd.equals("0.0"))` tests. The first decides whether `etEndMeta` is filled. The second decides whether `tvDistance` shows the gap. These are the same decision and must stay in step. Today nothing in the code enforces that; a reader has to compare the two conditions by eye. The comment above the first test explains the meaning of "0.0", but the second test carries no such link.

The click handler has an `if`/`else if` on `R.id.tvDelete` and `R.id.tvSave` with empty bodies, followed by an unconditional forward of `v.getId()` to `mICallbackToAct`. Those branches have no effect. They suggest that the controller handles save or delete itself, while the comment below them says the activity does that. Dropping them leaves `super.onClicking(v)` and the forward, which is what actually runs today. Once they are gone, nothing in the file refers to `R` any more, so the `com.ym.mes.R` import goes as well.

For the cast, I'll add a small private accessor, `buttonsFrag()`, that returns `frag` as a `ChangeDistButtonsFrag`. The anonymous `ICallback` can call it, because it is a method of the enclosing controller. In `setPreData` I'll take it into a local once and use that local's `binding` for all four fields. I considered storing a typed field alongside `frag`. That would mean a second reference that has to be kept equal to the inherited one, which is worse than a one-line accessor. I also can't name the binding's generated type here with any confidence, so keeping a local of the fragment type, not the binding type, avoids guessing at it.

For the sentinel, I'll introduce a private constant `END_NOT_ENTERED` holding "0.0". The test becomes a single `boolean endEntered`, which both `if`s read. I keep the call as `dirEnd.equals(END_NOT_ENTERED)` rather than turning it around to `END_NOT_ENTERED.equals(dirEnd)`. The reversed form would stop a null `dirEnd` from throwing at that point and would instead write null into the end field before failing later. The method's doc comment already says null throws, and the activity passes `b.getString("DIST_END_M")` straight through, so I don't want to move where that failure happens.

Order matters for the same reason. Today the remark and start fields are set first, then the end test runs, then both values are parsed, then the distance is shown. If `dirEnd` is null, the remark and start fields are already filled when the exception hits. If `dirStart` is not a number, the end field may already be filled when `Float.valueOf` throws. So I compute `endEntered` exactly where the first test stood, after the start field is set, and I leave the parsing between the two uses. I could merge the end and distance writes into one block after the parse, but that would change which fields are filled when parsing fails. I'm not doing that in a refactor.

Two examples run the same before and after. Take dirStart "1200.0" and dirEnd "1250.5". The end is not "0.0", so `endEntered` is true. The end field shows "1250.5", the gap is 1250.5 − 1200.0 = 50.5, and `tvDistance` shows "50.5". Now take dirStart "1200.0" and dirEnd "0.0". `endEntered` is false, so the end field and distance stay untouched. Both strings are still parsed, and a gap of −1200.0 is computed but not shown. That matches the existing comment that the gap is computed even when it is hidden.

The `initData` branch keeps its DOC_NO condition as written. Only the two calls change to go through `buttonsFrag()`, and the odd indentation of its `else` is straightened to match the `if`. An empty DOC_NO still reveals the save button through `setSaveVislble`. Anything else still reveals delete through `setDeleteVisible`. A null DOC_NO still throws at the same call.

Nothing visible to other classes changes. The constructor, `asFragCreate`, `onClicking`, `setPreData` and `ICallbackToAct` keep their signatures. The new accessor and constant are private. The activity creates the controller, adds `asFragCreate()`'s result and then calls `setPreData` with four bundle strings, and all of that keeps working the same. `onClicking` still forwards every id, including ones other than save and delete.

A test for this controller should pin down the cases above. A non-"0.0" end fills both the end field and the distance with end minus start. A "0.0" end leaves both blank. A null or non-numeric value still throws from `setPreData`. Another check should confirm that the callback receives every clicked view id unchanged, and that an empty DOC_NO reveals save while a non-empty one reveals delete.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.view.View;
 
-import com.ym.mes.R;
 import com.ym.mes.base.BaseController;
 import com.ym.mes.base.BaseFragment;
 import com.ym.mes.model.VoSGDeliveryParam;
@@ -20,6 +19,8 @@
     }
     private ICallbackToAct mICallbackToAct;
     VoSGDeliveryParam intentVo;
+    /** DIST_END_M value that means the end meter has not been entered yet. */
+    private static final String END_NOT_ENTERED = "0.0";
 
     public ChangeDistButtonsController(Context pCon, VoSGDeliveryParam intentVo, ICallbackToAct cb) {
         super(pCon);
@@ -37,9 +38,9 @@
                     // An empty DOC_NO (no stored document) calls setSaveVislble; any other value
                     // calls setDeleteVisible instead. DOC_NO must not be null here.
                     if(intentVo.DOC_NO.equals(""))
-                        ((ChangeDistButtonsFrag) frag).setSaveVislble();
-                            else
-                        ((ChangeDistButtonsFrag) frag).setDeleteVisible();
+                        buttonsFrag().setSaveVislble();
+                    else
+                        buttonsFrag().setDeleteVisible();
                 }
             });
         }
@@ -49,12 +50,6 @@
     @Override
     public void onClicking(View v) {
         super.onClicking(v);
-        if (v.getId() == R.id.tvDelete) {
-
-        } else if (v.getId() == R.id.tvSave) {
-
-        }
-
         // Every click is passed on, including ids other than save and delete; the activity acts
         // only on tvDelete and tvSave.
         if (mICallbackToAct != null) {
@@ -67,11 +62,13 @@
      * null, and Float.valueOf throws NumberFormatException on other text.
      */
     void setPreData(String docNo, String remark, String dirStart, String dirEnd) {
-        ((ChangeDistButtonsFrag)frag).binding.etDesc.setText(remark);
-        ((ChangeDistButtonsFrag)frag).binding.etStartMeta.setText(dirStart);
+        ChangeDistButtonsFrag buttons = buttonsFrag();
+        buttons.binding.etDesc.setText(remark);
+        buttons.binding.etStartMeta.setText(dirStart);
         // "0.0" is treated as not yet entered, so the end field and the distance stay blank.
-        if(!dirEnd.equals("0.0"))
-            ((ChangeDistButtonsFrag)frag).binding.etEndMeta.setText(dirEnd);
+        boolean endEntered = !dirEnd.equals(END_NOT_ENTERED);
+        if(endEntered)
+            buttons.binding.etEndMeta.setText(dirEnd);
 
         // Both values are parsed even when the end is "0.0"; the gap is then computed but not
         // shown.
@@ -80,10 +77,13 @@
         // Shown distance = end - start, e.g. 1250.5 - 1200.0 gives 50.5.
         float gap = e - s;
 
-        if(!dirEnd.equals("0.0"))
-            ((ChangeDistButtonsFrag)frag).binding.tvDistance.setText(String.valueOf(gap));
+        if(endEntered)
+            buttons.binding.tvDistance.setText(String.valueOf(gap));
 
     }
 
-
+    /** The fragment created by asFragCreate, typed as the buttons fragment. */
+    private ChangeDistButtonsFrag buttonsFrag() {
+        return (ChangeDistButtonsFrag) frag;
+    }
 }
